When encrypting the selected files, any file that goes wrong leaves a mess. A source that cannot be opened can crash the preview. A write error or a very small file can leave a truncated ".aes" file next to the untouched original, with streams left open. Cancelling does not stop the run. The caller is never told which files were not encrypted. Each file should either end up fully encrypted or leave no output behind, and cancelling should stop before the next file. The files that failed should come back to the caller in the result extra "ENCRYPTION_FAILED_FILES".

Today encryptFiles walks the static selection and, for each entry, opens a FileInputStream for the preview, decides whether to skip it, decodes a bitmap, posts it to the UI thread and then streams the file through encryptCipher into mediaDir. The happy path works. Almost every way of leaving that path leaves something behind or hides the outcome, and this task fixes those cases together.

The preview stream is the first weak spot. It is opened before the ".aes" check, so every skipped file leaks an open descriptor. It is also never closed for the files that are encrypted. If the open throws FileNotFoundException, the exception is printed and `in` stays null. For an image-type name, BitmapFactory.decodeStream(null, ...) then yields no bitmap, and that null is handed to PreviewRunnable. That class passes the bitmap straight to Bitmap.createScaledBitmap on the UI thread, which will probably throw there. So a single missing or unreadable entry can probably take the activity down instead of being passed over.

The encryption block has two problems. The buffered streams are locals inside the try, and the only close calls sit in the end-of-stream branch. Any exception from a read, update, write or close skips both closes, and the half-written output file stays in mediaDir. Because encrypted.add only runs after the closes, the source is kept, which is right. But the user now has a truncated "name.ext.aes" beside an intact original, and nothing records that this happened.

The second problem is `fos.write(outputBytes)` after `update`. encryptCipher is probably a standard javax.crypto Cipher. Its update is allowed to return null when the input so far is shorter than one block. Take a 10-byte text file. The first read gives len 10, update has no full AES block to emit, and the write receives null, which throws NullPointerException. That is caught and printed, so the file is neither encrypted nor reported. A zero-length "notes.txt.aes" is left in mediaDir. Under the new lines, the null result is simply not written, the next read returns -1, doFinal emits the padded block, and the file completes normally. The same applies to any final short read that does not add up to a block.

Cancellation is the third gap. The loop calls encryption.finish() when the task is cancelled but never leaves the loop. Every remaining file is still encrypted and deleted after the activity has been asked to close, and finish is called again on each pass. I want a cancel to break out before the next file, and to abandon the file being streamed between passes.

My plan keeps the structure of the loop and hardens it in place rather than pulling the streaming into a new method. The loop already holds the state each file needs: index, the output name, the timing fields, and the encrypted set. Moving all of that out would churn a lot of lines without changing behaviour. The streams move out of the try as nullable locals, and a `complete` flag is set only after both closes have succeeded and encryptIoTime has been added. A finally block closes whatever is still open through a small closeQuietly helper. If `complete` is still false, it deletes outputFile when it exists. fis and fos are set to null right after their successful closes so the finally block does not close them twice. Closing fos flushes the buffer, so a failure at that point also leaves `complete` false.

After the try, the outcome decides the bookkeeping. A complete file goes into encrypted, which the deletion loop already uses to remove sources. A file that did not complete goes into a new failedFiles list, unless the task was cancelled. A file cut short by the user is not a failure, and its source is simply left as it was. The Thread.sleep after completion stays where it is. If a cancel with interruption interrupts it, `complete` has already been set and both streams are null, so nothing is deleted wrongly.

For the preview, the skip check now comes before any stream is opened. Right after it, a file that is not a readable regular file (`file.isFile()` and `file.canRead()`) is put into failedFiles and skipped. Like a ".aes" entry, it gets no preview and does not advance index. This keeps the existing comment about index true: index still counts only the files that reach publishProgress. The preview stream is now opened only in the image branch and closed in a finally. If that open still races and fails, bmp stays null. The preview is posted only when bmp is not null, which also covers files that are not images at all and simply fail to decode. Such a file still goes on to encryption. If it cannot really be read, the encryption stage records it as failed.

The outer cancellation check becomes a break. The deletion loop still runs afterwards, which is what I want, because the files finished before the cancel have complete outputs and should lose their sources exactly as before. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level this code is likely to target. It ends the activity the same way a finished run does, but with RESULT_CANCELED. To avoid duplicating that, the body of onEncryptionFinished moves into a returnToCaller(int) helper. It hides the progress bar, clears the static selection, puts both timing extras and the new failed list, calls setResult and then finish. onEncryptionFinished keeps calling super.onPostExecute and then passes RESULT_OK.

What a caller notices: with RESULT_OK, the two timing extras are unchanged, and a third extra, "ENCRYPTION_FAILED_FILES", carries a string array list of the paths that could not be read or encrypted. It is empty when everything succeeded. Previously, a cancel finished the activity with no result data at all, so the default RESULT_CANCELED came back with nothing. Now the same code comes back with the timings so far and the failed list. Readers that ignore extras are unaffected. The string "success" returned from doInBackground stays as it is, because nothing but super.onPostExecute sees it.

Two comments become false and need mending. The class Javadoc should say that failures are handed back and that no partial output is left. The comment above the deletion loop currently says files whose encryption threw stay; it should name unreadable, failed and cancelled files. The comment on the preview decoding no longer refers to "the open stream", since the stream is opened only for that branch.

Edge cases I have checked: a cancel between passes breaks out of the read loop with `complete` false, so the partial output is deleted and the source stays. A cancel before the first read deletes the empty output just created. An exception from the AesPbeCipher constructor happens before any stream is opened, so the finally block finds both null, and the output file does not exist yet. A ".aes" path that is also unreadable is still just skipped, as before, and is not reported. Also, the status total in counter still includes skipped and unreadable entries; that is unchanged and outside this task.

A test should pin down four things. A sub-block file, such as ten bytes, must encrypt to exactly one padded block, and its source must be deleted. A missing path must appear in the failed list with no output created and no crash. An output directory that cannot be written, or a source removed between preview and encryption, must leave no ".aes" file and must list the source as failed. A cancel during a run must stop before the next file and finish with RESULT_CANCELED, with the earlier files encrypted and the later ones untouched.

@@ -20,22 +20,33 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Encrypts each selected file into mediaDir as its name plus ".aes". Cipher time and I/O time are
- * summed, the sources that were encrypted are deleted, and both timings go back to the caller.
+ * summed, the sources that were encrypted are deleted, and both timings go back to the caller
+ * together with the files that could not be encrypted. A file that fails or is cut short by a
+ * cancel leaves no partial output behind and keeps its source.
  */
 public class EncryptTask extends AsyncTask<Integer, Integer, String> {
 	/**
 	 * Activity whose directory, password, views and timing counters this task reads and updates.
 	 */
 	final Encryption encryption;
+	
+	/**
+	 * Selected files that could not be read or encrypted; they keep their source and are handed
+	 * back to the caller as the "ENCRYPTION_FAILED_FILES" extra.
+	 */
+	final ArrayList<String> failedFiles = new ArrayList<String>();
 
 	public EncryptTask (Encryption encryption) {
 		this.encryption = encryption;
@@ -56,8 +67,10 @@
 		
 		for (int i=0;i<EncryptMediaScreen.selectedFiles.size();i++) {
 			
+			// A cancel stops before the next file; the files finished so far still lose their
+			// source below, and onCancelled closes the activity.
 			if (this.isCancelled()) {
-				encryption.finish();
+				break;
 			}
 			
 			String fileName = (String) EncryptMediaScreen.selectedFiles.get(i);
@@ -68,14 +81,6 @@
 			options.inSampleSize = 8;
 			
 			FileInputStream in = null;
-			
-			try {
-				in = new FileInputStream(fileName);
-			} 
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
 			
 			// Matches ".aes" anywhere in the path, not only as the suffix; such files get no
 			// preview and do not advance index.
@@ -84,11 +89,19 @@
 				continue;
 			}
 			
+			// A source that cannot be read is handed back as failed instead of being decoded from
+			// a null stream; like a skipped file it gets no preview and does not advance index.
+			if (!file.isFile() || !file.canRead()) {
+				System.out.println("cannot read file " + fileName);
+				failedFiles.add(fileName);
+				continue;
+			}
+			
 			System.out.println("encrypting file " + fileName);
-			Bitmap bmp;
+			Bitmap bmp = null;
 			
 			// Video and audio files get a bundled icon as preview; anything else is decoded from
-			// the open stream at one eighth of each dimension.
+			// a stream opened just for the preview at one eighth of each dimension.
 			if (fileName.contains(".mp4")) {
 				bmp = BitmapFactory.decodeResource(encryption.getResources(), R.drawable.video);
 			}
@@ -96,11 +109,22 @@
 				bmp = BitmapFactory.decodeResource(encryption.getResources(), R.drawable.audio);
 			}
 			else {
-				bmp = BitmapFactory.decodeStream(in, null, options);
+				// The preview stream is closed once decoded, whether or not decoding worked.
+				try {
+					in = new FileInputStream(file);
+					bmp = BitmapFactory.decodeStream(in, null, options);
+				}
+				catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				finally {
+					closeQuietly(in);
+				}
 			}
 			// The image view may only be touched on the UI thread, so the preview is handed over
-			// as a Runnable.
-			encryption.runOnUiThread(new PreviewRunnable(this, bmp));
+			// as a Runnable; a file that does not decode as an image gets none.
+			if (bmp != null)
+				encryption.runOnUiThread(new PreviewRunnable(this, bmp));
 			
 			try {
 				Thread.sleep(1000);
@@ -119,6 +143,12 @@
 			// and is shown as 1.
 			publishProgress(index);
 			
+			BufferedInputStream fis = null;
+			BufferedOutputStream fos = null;
+			// Set only once the output is complete and closed; anything short of that is deleted
+			// in the finally block and keeps its source.
+			boolean complete = false;
+			
 			try {
 				AesPbeCipher cipher = new AesPbeCipher(encryption.password);
 
@@ -128,10 +158,14 @@
 				byte[] outputBytes = null;
 				
 				long io_start = System.currentTimeMillis();
-				BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
-				BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(outputFile));
+				fis = new BufferedInputStream(new FileInputStream(file));
+				fos = new BufferedOutputStream(new FileOutputStream(outputFile));
 				
 				while (true) {
+					// A cancel stops the file between passes; its partial output is dropped below.
+					if (this.isCancelled())
+						break;
+					
 					int len = fis.read(buffer, 0, bufferSize);
 					
 					// At end of stream doFinal emits the last block with padding; encryptTime adds
@@ -144,12 +178,14 @@
 						fos.write(outputBytes);
 						
 						fis.close();
+						fis = null;
+						// Closing flushes the buffered output; if that throws, the file is not
+						// counted as done.
 						fos.close();
+						fos = null;
 						
 						encryption.encryptIoTime += (System.currentTimeMillis() - io_start);
-						// Recorded only after both streams are closed; an exception before this
-						// keeps the source from being deleted.
-						encrypted.add(fileName);
+						complete = true;
 						
 						Thread.sleep(1000);
 						break;
@@ -158,18 +194,34 @@
 					encStart = System.currentTimeMillis();
 					outputBytes = cipher.encryptCipher.update(buffer, 0, len);
 					encryption.encryptTime = encryption.encryptTime + (System.currentTimeMillis() - encStart);
-					fos.write(outputBytes);
+					// update may hand back null while it holds less than one block; there is then
+					// nothing to write yet.
+					if (outputBytes != null)
+						fos.write(outputBytes);
 				}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
-			} 
+			}
+			finally {
+				closeQuietly(fis);
+				closeQuietly(fos);
+				if (!complete && outputFile.exists())
+					outputFile.delete();
+			}
+			
+			// Recorded only once the output is complete and closed; a file that fails keeps its
+			// source and is handed back, one cut short by a cancel is simply left as it was.
+			if (complete)
+				encrypted.add(fileName);
+			else if (!this.isCancelled())
+				failedFiles.add(fileName);
 			
 			index++;
 		}
 		
-		// Deletes the selected entries that were encrypted; skipped .aes files and files whose
-		// encryption threw stay.
+		// Deletes the selected entries that were encrypted; skipped .aes files, files that could
+		// not be read or encrypted and files cut short by a cancel stay.
 		for (int i=0;i<EncryptMediaScreen.selectedFiles.size();i++) {
 	        try
 	        {
@@ -185,10 +237,31 @@
 		
 		return "success";
 	}
+	
+	/**
+	 * Closes stream if it is still open, printing rather than throwing any failure.
+	 */
+	protected void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	protected void onEncryptionFinished(String result) {
 		super.onPostExecute(result);
-		
+		returnToCaller(Activity.RESULT_OK);
+	}
+	
+	/**
+	 * Hides the progress bar, clears the selection and finishes the activity with resultCode,
+	 * both timings and the files that could not be encrypted.
+	 */
+	protected void returnToCaller(int resultCode) {
 		encryption.progressBar.setVisibility(View.GONE);
 		// The selection list is static, so it is emptied here to keep it from carrying over.
 		EncryptMediaScreen.selectedFiles.clear();
@@ -196,8 +269,9 @@
 		Intent data = new Intent();
 		data.putExtra("ENCRYPTION_TIME", encryption.encryptTime);
 		data.putExtra("ENCRYPTION_TIME_IO", encryption.encryptIoTime);
-		
-		encryption.setResult(Activity.RESULT_OK, data);
+		data.putStringArrayListExtra("ENCRYPTION_FAILED_FILES", failedFiles);
+		
+		encryption.setResult(resultCode, data);
 		encryption.finish();
 	}
 
@@ -229,4 +303,14 @@
 	protected void onProgressUpdate(Integer... values) {
 		updateProgressText(values);
 	}
+	
+	/**
+	 * After a cancel the activity still closes, but with RESULT_CANCELED; files encrypted before
+	 * the cancel have already lost their source, and the extras say how far the run got.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		returnToCaller(Activity.RESULT_CANCELED);
+	}
 }
